The exposed range reported for a list is wrong at its edges whenever the layout is not a plain, full grid. If a grid's last row is incomplete and mostly hidden, well visible items in the row above are left out. In a staggered grid, a fully visible item can be missed because only one column is consulted. Exposure reporting then undercounts. The range should begin at the first item and finish at the last item that is visible enough, for every supported layout. When no item qualifies, the answer stays {-1, -1}.

The range comes from two edge decisions. The present code takes the first and last visible positions from the layout manager, tests one of them at each end with isItemVisibleEnough, and if the test fails it moves by spanCount and accepts wherever it lands. That move is arithmetic on positions, standing in for a question about the screen: which is the next item that shows enough of itself? The two agree only when every row holds exactly spanCount items.

An incomplete last row breaks it at the end. Take a grid with a span of 3 and ten items, positions 0 to 9, where 9 sits alone in the last row and shows less than two thirds of itself, and everything above is fully visible. The present lines test 9, fail it, and compute 9 - 3 = 6, so the result is {0, 6}. Items 7 and 8 are completely on screen and go missing. Trying 9, then 8, and stopping at the first that passes gives {0, 8}.

The start has the mirror problem when an item spans several columns. With a header at position 0 filling all three columns and scrolled mostly away, the present lines go to 0 + 3 = 3, although the next row begins at 1. Positions 1 and 2 are lost. Walking upwards from 0 lands on 1. For a full row the walk agrees with today's result: if 6, 7 and 8 are all mostly hidden, the end becomes 5, which is also 8 - 3.

Staggered grids have a second cause. The layout manager hands back one position per span, in span order, yet the code tests only entry 0 and steps from the last entry. Suppose two spans give first positions {0, 1} and last positions {7, 8}, with all items fully visible. The present lines find 7 visible enough and answer {0, 7}, so item 8 is never counted. The real outer bounds are the lowest of the first positions and the highest of the last ones, and starting from those gives {0, 8}.

Those arrays can also hold -1 for a span with nothing visible in it, for instance when there are fewer items than spans. A plain minimum would pick that -1 as the lower bound, so the search for the lowest entry has to skip RecyclerView.NO_POSITION. The search for the highest can simply start from NO_POSITION, since any real position is larger. If every entry is NO_POSITION, both bounds come out as -1, the same as an empty linear list.

I considered keeping the step and making it smarter, by asking the grid's span size lookup where each row begins. That would mend grids only, would do nothing for staggered layouts, and would still assume that all items of a row share one fate. They need not: in a row 300 high with its top 60 scrolled off, an item 100 high shows 40 and fails, while its neighbour 300 high shows 240 and passes. Measuring item by item treats both correctly with one rule for all layouts, and the measure already exists in isItemVisibleEnough.

Once the walk decides the edges, the span count has no use left, and with it goes the reason for handling GridLayoutManager apart from LinearLayoutManager. A grid is a LinearLayoutManager and answers the same two position calls, so one branch can serve both. The warning about testing the grid first goes away too, together with the import. The error branch for unsupported managers and the catch keep their messages and their {-1, -1}.

The walk needs clear stopping points. The start moves up while it is not beyond the last position and the item fails. The end moves down only while it is above the start, because the start has already passed its test. If nothing qualifies, the start ends one past the last position, the existing end >= start check fails, and the method falls through to {-1, -1}. For an empty list both bounds are -1: the lookup finds no holder, the start becomes 0, and 0 is greater than -1. No special case is needed.

Some results change beyond the two main cases. The position reached after a failed edge is now measured, where today it is accepted unseen. In a linear list whose first item 4 fails and whose item 5 has zero height, the start is 5 today and becomes 6. Also, if no position between the bounds has a holder, which probably happens between a data set change and the next layout, today's code can return a range shrunk by one span at each end; the new answer is {-1, -1}. That fits the rule that an item without a holder is not visible.

One limit remains. The result is a pair of edges, so whatever lies between them is included without a check. In a staggered grid where 7 fails and 8 passes, the end becomes 8 and 7 falls inside the range, whereas today the end would be 8 - 2 = 6. I accept that, since a contiguous pair cannot express a gap and dropping a well visible 8 is the fault being mended. The method's documentation should say so, and a caller that cares can test single positions. The two callers I know of take the int[] from getVisibleRange(recyclerView), and that shape stays.

The cost is modest. Each step is one holder lookup and one measurement, and the walk normally stops within a row or so. It runs across the whole span when nothing qualifies, and that span is about what is on screen. A staggered grid may have positions in between that are no longer laid out; the null holder check rejects them, and the comment there should mention that case besides the empty list.

Tests should pin down the lone item in a last row giving {0, 8}, the hidden full-width header giving a start of 1, and the staggered case giving {0, 8}. A full hidden row should still give 5 as the end. A staggered layout with an unused span, an empty list and a list where no item qualifies complete the set, the last two answering {-1, -1}.

@@ -1,16 +1,14 @@
 /*
  * Finds which adapter positions of a RecyclerView count as exposed. getVisibleRange asks the
- * layout manager for the first and last visible positions. It keeps an edge item only if
- * isItemVisibleEnough finds at least two thirds of it showing along the scroll axis; otherwise it
- * steps one span inward. Unsupported layout managers, exceptions and empty results all yield {-1,
- * -1}.
+ * layout manager for the first and last visible positions. From each edge it walks inward, item by
+ * item, until isItemVisibleEnough finds at least two thirds of an item showing along the scroll
+ * axis. Unsupported layout managers, exceptions and empty results all yield {-1, -1}.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,33 +18,30 @@
  */
 
 public class ListExposureUtil {
+    /**
+     * Returns the first and last positions that are visible enough, or {-1, -1} if there are none.
+     * Positions between the two are not checked, so in a staggered grid some may be less visible.
+     *
+     * @param recyclerView the list to inspect
+     */
     @NonNull
     public static int[] getVisibleRange(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int[] startPositions;
-            int[] endPositions;
-            int spanCount;
+            int first;
+            int last;
             try {
-                // Grid must be tested before Linear because GridLayoutManager is a
-                // LinearLayoutManager; reversing the order would give grids a spanCount of 1.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager helper = (GridLayoutManager) layoutManager;
-                    startPositions = new int[]{helper.findFirstVisibleItemPosition()};
-                    endPositions = new int[]{helper.findLastVisibleItemPosition()};
-                    spanCount = helper.getSpanCount();
-                } else if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager is a LinearLayoutManager, so this branch serves both.
+                if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager helper = (LinearLayoutManager) layoutManager;
-                    startPositions = new int[]{helper.findFirstVisibleItemPosition()};
-                    endPositions = new int[]{helper.findLastVisibleItemPosition()};
-                    spanCount = 1;
+                    first = helper.findFirstVisibleItemPosition();
+                    last = helper.findLastVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager helper = (StaggeredGridLayoutManager) layoutManager;
                     // Passing null lets StaggeredGridLayoutManager allocate the arrays itself, one
-                    // position per span.
-                    startPositions = helper.findFirstVisibleItemPositions(null);
-                    endPositions = helper.findLastVisibleItemPositions(null);
-                    spanCount = helper.getSpanCount();
+                    // position per span. They are in span order, not sorted by position.
+                    first = lowestPosition(helper.findFirstVisibleItemPositions(null));
+                    last = highestPosition(helper.findLastVisibleItemPositions(null));
                 } else {
                     MyCenterLog.error("ListItemExposureEventUtil", "This " + layoutManager + " is not supported.");
                     return new int[]{-1, -1};
@@ -55,19 +50,44 @@
                 MyCenterLog.error("ListItemExposureEventUtil", "findVisibleItemPositions: " + e.getMessage());
                 return new int[]{-1, -1};
             }
-            // With span 3 and first visible position 6 mostly hidden, start becomes 6 + 3 = 9, the
-            // next row. Staggered grids step from the array's last entry.
-            int start = isItemVisibleEnough(startPositions[0], recyclerView)
-                    ? startPositions[0] : startPositions[startPositions.length - 1] + spanCount;
-            int end = isItemVisibleEnough(endPositions[0], recyclerView)
-                    ? endPositions[0] : endPositions[endPositions.length - 1] - spanCount;
-            // If trimming both edges makes them cross, for example start 9 and end 5, nothing
-            // counts as exposed.
+            // Rows may be incomplete or hold items of several spans, so every item is measured
+            // instead of stepping over a whole row.
+            int start = first;
+            while (start <= last && !isItemVisibleEnough(start, recyclerView)) {
+                start++;
+            }
+            // The item at start has already passed, so the walk back can stop there.
+            int end = last;
+            while (end > start && !isItemVisibleEnough(end, recyclerView)) {
+                end--;
+            }
+            // If no item is visible enough, start has moved past last and nothing counts as
+            // exposed.
             if (end >= start) {
                 return new int[]{start, end};
             }
         }
         return new int[]{-1, -1};
+    }
+
+    // Spans without a visible item report NO_POSITION, which must not win as the lowest value.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
@@ -80,8 +100,8 @@
         if (recyclerView == null) {
             return false;
         }
-        // Returns null for positions with no laid-out holder, such as -1 from an empty list, which
-        // makes the item not visible.
+        // Returns null for positions with no laid-out holder, such as -1 from an empty list or one
+        // that a staggered grid no longer lays out, which makes the item not visible.
         RecyclerView.ViewHolder holder = recyclerView
                 .findViewHolderForAdapterPosition(position);
         if (holder == null) {
